Replacing matches through a callback is all or nothing today: replaceMatches rewrites every match in the text. A caller who wants only the first match changed, or the first few, has to count inside the callback and hand back the matched text for the rest. Let callers of replaceMatches also state how many matches, counted from the start of the text, may be replaced at most. Text after the last replaced match stays as it is, and the callback does not run for it. Zero replaces nothing; a negative number is rejected with an IllegalArgumentException. Existing two-argument calls keep their results.

replaceMatches searches from index 0, wraps the first hit in an IpAddressMatch and then loops: it appends the text before the match, appends whatever the callback returns, moves i past the match and asks the match for its successor. The loop ends for only two reasons, which its own comment names: a match reaches the end of the text, or the matches run out. Nothing a caller passes in can end it earlier, so every match it walks over goes through the callback.

A caller who wants only the first hit rewritten can work around this, but badly. The callback would have to carry a mutable counter and, once past the wanted number, return the matched text so that the output looks untouched. That spreads a counting rule into each callback, and the search still runs over the whole text for matches nobody wants changed. The loop already handles one match at a time, so it is the natural owner of the count.

I add an overload of replaceMatches that takes an int limit between the text and the callback. The two-argument form stays and delegates with Integer.MAX_VALUE. TextFormatter calls that form with a lower-cased string and a callback and turns the result into a char array, so its signature and its result have to hold. Different argument counts also mean the compiler cannot confuse the two. I considered letting the callback signal a stop with a special return value such as null, but its result is cast to CharSequence and appended directly, and a null there already has a meaning, since StringBuilder writes the word null. Changing that would alter what existing callbacks get.

Zero needs a decision. Some APIs read it as unlimited, but for a parameter that says how many matches may be replaced, the plain reading is none, and a caller who computes the number should not see zero flip into everything. The loop is a do-while, so its body would replace one match before any count is checked. I therefore test for zero beside the first find: matchResult becomes null, exactly as it does when nothing matches, and no search starts. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before the matcher is created.

Inside the loop I count each replacement once i has moved past the match, and leave the loop when the count equals the limit. That check sits ahead of the call to next, so a limited call does not look for a match it would then ignore. The existing end-of-text check stays where it is, after next, so the unlimited path keeps its order of steps. Because i is already updated at the break, the tail copy that the comment describes picks up from the right place, and later matches come through as ordinary text.

Take pattern \d on "a1b2" with a callback returning "#". The present loop appends "a" and "#", sets i to 2, moves to the second match, appends "b" and "#", and yields "a#b#"; no argument gives anything else. With limit 1, the new loop stops after the first round with i at 2, and the tail "b2" follows, giving "a#b2". With limit 2 or more the result is "a#b#" as before, and with limit 0 it is "a1b2".

Two comments need care. The header describes a replace-all that appends the callback's result for each match, which is no longer the whole story, and the loop comment lists the reasons for stopping. I reword both so they cover the limit.

Tests should pin down the results for limits 0, 1, 2 and one larger than the number of matches, and that the two-argument form agrees with the last. They should also count callback calls, so that limit 1 means exactly one call and limit 0 means none, and check that -1 throws. A pattern that can match the empty string deserves a case as well: each empty match uses up one of the allowed replacements, just like any other match.

@@ -1,8 +1,9 @@
 /*
- * Wraps a compiled java.util.regex Pattern that offers whole-string matching and a replace-all
- * whose replacement text comes from a callback. replaceMatches starts from the first find and
- * walks the chain of IpAddressMatch results. It copies the text between matches and appends the
- * callback's result for each match.
+ * Wraps a compiled java.util.regex Pattern that offers whole-string matching and a replacement
+ * whose text comes from a callback, for every match or only for the first few. replaceMatches
+ * starts from the first find and walks the chain of IpAddressMatch results until the matches run
+ * out or the limit is reached. It copies the text around the replaced matches and appends the
+ * callback's result for each of them.
  */
 package unnamed;
 
@@ -39,9 +40,25 @@
      * callback returning "#" copies "a", "#", "b", "#" and yields "a#b#".
      */
     public final String replaceMatches(String charSequence, Callback transform) {
+        return replaceMatches(charSequence, Integer.MAX_VALUE, transform);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of the text. Later matches stay as
+     * they are and the callback is not invoked for them. For example, pattern \d on "a1b2" with
+     * limit 1 and a callback returning "#" yields "a#b2".
+     *
+     * @param limit the largest number of matches to replace; 0 returns the input unchanged
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final String replaceMatches(String charSequence, int limit, Callback transform) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Matcher matcher = this.pattern.matcher(charSequence);
         IpAddressMatch matchResult;
-        if (!matcher.find(0)) {
+        // The loop below always replaces its first match, so a limit of 0 must not reach it
+        if (limit == 0 || !matcher.find(0)) {
             matchResult = null;
         } else {
             matchResult = new IpAddressMatch(matcher, charSequence);
@@ -52,14 +69,20 @@
         int length = charSequence.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int replaced = 0;
         do {
             Matcher current = matchResult.matcher;
             sb.append(charSequence, i, MediaStreamUtils.createRangeUntil(current.start(), current.end()).first);
             sb.append((CharSequence) transform.invoke(matchResult));
             i = MediaStreamUtils.createRangeUntil(current.start(), current.end()).last + 1;
+            replaced++;
+            // Checked before the next search, so that no match is looked up only to be ignored
+            if (replaced == limit) {
+                break;
+            }
             matchResult = matchResult.next();
-            // The loop stops once a match reaches the end of the text or the matches run out. Any
-            // tail after the last match is copied below.
+            // The loop also stops once a match reaches the end of the text or the matches run out.
+            // Any tail after the last replaced match is copied below.
             if (i >= length) {
                 break;
             }
